UpdateLoginPwdActivity repeats code it only needs once. `initViews` registers the click listener on `tvGetCode` twice. `submit` spells out the same read, trim, empty check, toast and return sequence three times, for the code, the new password and the confirmation. Each future form rule means copying that sequence again. The screen should behave exactly as today: same checks, same order, same messages, same values sent to the presenter.

`initViews` calls `tvGetCode.setOnClickListener(this)` once next to `tvSubmit`. It calls it again right after setting `tvPhone`'s text. The second call replaces the same listener with itself, so it does nothing except make a reader wonder whether the second registration matters. I drop it and keep the first one, which sits with the other listener set-up.

The larger repetition is in `submit`. For `etCode`, `etPwd` and `etPwdAgain` it does the same thing each time. It reads `getText().toString().trim()`, tests `TextUtils.isEmpty`, shows a field-specific toast and returns. Only the field and the hint text change. I move that sequence into one private helper. The helper takes the `EditText` and the empty hint, returns the trimmed text, or shows the toast and returns null. `submit` then reads as three lookups, each followed by a null check, then the equality check and `presenter.checkCode`.

I also considered a single helper that validates all three fields and returns a boolean. `submit` still needs the trimmed code and password to pass on, so it would have to read the fields a second time. That brings back the duplication I am removing. Chaining the lookups with conditional expressions would avoid the separate null checks but makes the stop-at-first-failure order harder to see. Returning null from the helper keeps the order explicit: code, then new password, then confirmation, with exactly one toast at the first empty field. The equality check stays where it is, with its Chinese comment and its message unchanged. The comment saying only the code is sent for checking stays true. The submit Javadoc says fields are trimmed and checked in order, and it still holds.

Edge cases. A field that holds only spaces trims to an empty string, `TextUtils.isEmpty` is true, and the helper toasts as before. The helper never returns an empty string, only null or non-empty text, so the null check in `submit` covers every failing case. Example: `etCode` empty and the passwords filled. Before and after, the only effect is the toast "请输入验证码" and no presenter call. Example: `etCode` holds " 1234 ", `etPwd` "abc" and `etPwdAgain` " abc ". Before and after, the trimmed values match and `presenter.checkCode(phone, "1234", "abc")` is called. If `etPwdAgain` were "abd", both versions show "两次密码输入不一致，请重新输入！" and stop.

Nothing outside the activity changes. The class name and its bound fields stay the same, so the generated view binding and the settings screen that starts this activity are unaffected. A UI test should pin down three things: the toast for each empty field in order, including whitespace-only input; the mismatch toast; and that the presenter receives trimmed values only when all checks pass.

@@ -59,8 +59,6 @@
         // getCode and checkCode then receive.
         phone = SPUtils.getInstance().getString("APP_PHONE_NUMBER", "");
         tvPhone.setText(String.format("您当前的手机号：%s", Common.mobileEncryption(phone)));
-
-        tvGetCode.setOnClickListener(this);
     }
 
     @Override
@@ -85,19 +83,16 @@
      * "abc" count as matching.
      */
     private void submit() {
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
+        String code = requireText(etCode, "请输入验证码");
+        if (code == null) {
             return;
         }
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            toast("请输入新密码");
+        String pwd = requireText(etPwd, "请输入新密码");
+        if (pwd == null) {
             return;
         }
-        String pwd2 = etPwdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd2)) {
-            toast("请输入确认密码");
+        String pwd2 = requireText(etPwdAgain, "请输入确认密码");
+        if (pwd2 == null) {
             return;
         }
         //两次密码输入不一致
@@ -108,6 +103,19 @@
         // Only the code is sent for checking here; the password goes to the server after the
         // presenter sees a 200 reply.
         presenter.checkCode(phone, code, pwd);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given hint and returns null when the
+     * trimmed text is empty.
+     */
+    private String requireText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     @Override
